On the settings page, every tap that finishes its animation opens the matching screen. Nothing stops a second tap, made before the first screen has appeared, from opening it again. Tapping "about us" twice quickly therefore stacks two copies of that activity. Two different items tapped quickly also open two screens on top of each other. The user then has to press back more than once to return.

Only one settings screen should open per visit to the page. Taps that arrive after a screen has started opening should be ignored. Taps should work again once the user is back on the settings page. Taps on positions with no screen behind them should keep doing nothing.

Today `onAnimComplete(int pos)` is a plain switch. Position 0 calls `openActivity(DataSamplingActivity.class, settingItems[pos])`, 1 opens `AboutUsActivity` and 2 opens `SavedFileDescActivity`. Any other position falls through and does nothing. The method keeps no state, so every callback it gets for positions 0 to 2 turns straight into an activity launch.

The adapter gets this fragment as its `OnAnimCompleteListener` and reports a position once an item's animation ends. Each tap probably runs its own animation and ends with its own callback. Two taps in quick succession therefore give two calls to `onAnimComplete`. Both arrive while the fragment is still in front, because starting an activity is not instant. Nothing in the method tells the second call that a screen is already on its way, so it opens another one.

Take an example. Two fast taps on the second row give `onAnimComplete(1)` twice. Each call runs `openActivity(AboutUsActivity.class, settingItems[1])`, so two about-us screens end up on the back stack. A tap on row 0 followed quickly by row 2 opens data sampling and then the saved files description on top of it. That is also wrong: the user asked for one screen and got two.

The cause belongs to this fragment, because it is the one place that turns a reported position into a launch. I want a single flag on the fragment saying that a launch is in progress. `onAnimComplete` returns early while the flag is set. Each case that actually opens an activity sets the flag just before calling `openActivity`.

The flag has to be set only in the three cases that launch something. If it were set at the top of the method, a tap on a position with no case would lock the page without opening anything. The user would then be stuck until they left and came back. With the flag set per case, `onAnimComplete(3)` still does nothing and leaves the flag as it was. That matches the comment's promise that other positions are ignored.

Clearing the flag is the other half. The natural moment is when the user is back on this page. When the launched activity finishes, the fragment's `onResume` runs again, so I override it. I call `super.onResume()` first, so whatever the base class does there still happens, and then reset the flag.

`MyFragment` also has `visible()`, which this class currently leaves empty. It is probably called when the fragment is shown again inside `MainActivity`, for example after switching tabs. Clearing the flag there as well costs nothing. It covers the case where the page comes back without a full resume. If the base class already calls `visible()` from `onResume`, the reset simply happens twice, which is harmless. `inVisible()` stays empty: hiding the page should not reopen it for taps.

I also considered a time window, where taps within some number of milliseconds of a launch are dropped. The code gives no figure that would justify any particular interval. A timer also guesses at how long the launch takes. A slow device could still double-open, and a fast user could be blocked for no reason. Tying the reset to the fragment coming back to the foreground follows the real event instead.

Disabling the `ListView` while a screen opens is another option. It would mean reaching into the list on every launch and restoring it later. It would also not stop callbacks that the adapter has already queued from animations started before the list was disabled. Guarding at the single place where launches happen catches all of them.

The rest of the file stays as it is. `onCreateView` still reuses the cached view, detaches it from any old parent, reloads `settingItems` and builds a fresh `SettingsAdapter` with `this` as listener. `openActivity` is still called with the same class and the same `settingItems[pos]` title for each position, so the screens themselves see no difference. The switch keeps the existing comments about `Settings_Arr` order and the need for a case for each new item. The class comment at the top gains a sentence saying that only one screen opens per visit. The new field gets a short comment saying when it is set and cleared.

One edge case: if `openActivity` somehow fails to start the activity, the flag stays set until the next `onResume` or `visible()`. Any later return to the page clears it, so at worst one visit with a failed launch ignores further taps. I accept that trade against double launches. Because the flag lives in the fragment instance and `MainActivity` keeps a single `SettingFragment`, it survives view recreation the same way the cached view does. The `onResume` reset keeps it from going stale.

A test should drive the fragment directly, with the activity launch stubbed or observed. Two calls to `onAnimComplete(1)` should produce exactly one launch of `AboutUsActivity` with title `settingItems[1]`. `onAnimComplete(0)` followed by `onAnimComplete(2)` should produce only the data sampling launch. After `onResume` runs, `onAnimComplete(2)` should launch the saved files description. A call with 3 should launch nothing and should not block a following `onAnimComplete(0)`.

@@ -1,7 +1,9 @@
 /*
  * Lists the setting titles from a string array in a ListView. The adapter gets this fragment as
  * its OnAnimCompleteListener and passes back the tapped position once its animation ends.
- * onAnimComplete then opens the activity for that position and passes along the item's text. As in
+ * onAnimComplete then opens the activity for that position and passes along the item's text. Only
+ * one activity is opened per visit: taps reported after a launch has started are ignored until the
+ * fragment is resumed or shown again. As in
  * the home page, the inflated view is cached and detached from its old parent before it is
  * returned.
  */
@@ -30,6 +32,9 @@
     private View view;
     private ListView lv_settings;// 列表
     private String[] settingItems;// 其中的item,里面是资源
+    // Set once a tap has started opening an activity, so that further taps reported before this
+    // fragment is back in front do not open a second screen. Cleared in onResume and visible.
+    private boolean isOpening;
 
 
     @Override
@@ -74,20 +79,30 @@
      */
     @Override
     public void onAnimComplete(int pos) {
+        // An activity is already being opened for an earlier tap and the user has not come back
+        // to this page yet, so this tap is dropped instead of stacking a second screen.
+        if (isOpening) {
+            return;
+        }
+
         // pos indexes Settings_Arr: 0 opens data sampling, 1 opens about us and 2 opens the saved
-        // files description. Any other position is ignored, so new items need a case here.
+        // files description. Any other position is ignored and does not block later taps, so new
+        // items need a case here.
         switch (pos) {
             case 0:
                 // The array entry at pos is passed along as the second argument, so titles follow
                 // the order of Settings_Arr.
+                isOpening = true;
                 openActivity(DataSamplingActivity.class, settingItems[pos]);
                 break;
 
             case 1:
+                isOpening = true;
                 openActivity(AboutUsActivity.class, settingItems[pos]);
                 break;
 
             case 2:
+                isOpening = true;
                 openActivity(SavedFileDescActivity.class, settingItems[pos]);
                 break;
         }
@@ -105,7 +120,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, for example after the opened activity finished: accept taps again.
+        isOpening = false;
+    }
+
+
+    @Override
     protected void visible() {
+        // The page is shown again, so a new tap may open a screen.
+        isOpening = false;
     }
 
 
